On the add/edit course screen, pressing the system back key closes the screen at once. Anything typed, a chosen category, or uploaded images are silently lost. When the form holds any content, back should ask the user to confirm leaving without saving. An empty new form should still close straight away.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the back key finishes the activity no matter what the form holds. This screen asks for a lot: a name, a category, several numbers and prices, an end date, a logo upload and up to nine banner and nine detail photos. One accidental back press throws all of that away, including uploads that have already finished. The override is already in place but does nothing extra, so it is the natural spot for the check.

I want a guard that runs only when there is something to lose. A small private helper checks the form. It returns true if any text input is non-empty: name, person count, course length, single-lesson length, end time, original price, current price or description. It also returns true if `typeId` is non-zero, if `logo` is set, or if either photo adapter's `getDataList()` has entries. Those are the same sources `addCoursse` reads when it submits, so "has input" means "would contribute to a submission". I use `TextUtils.isEmpty` on the `getText()` results directly, since it accepts a `CharSequence`.

For the prompt I reuse `ConfirmDialog.showDialog` with the same title and button texts as the listing/unlisting dialogs. The message is "课程尚未保存，是否放弃编辑". The right button hides the soft keyboard and calls `finish()`. The left button passes `null` like the existing calls, so it probably just closes the dialog and leaves the form as it is. I chose an explicit confirm over auto-saving a draft because this screen has no draft storage, and the save call goes to the server with validation that a half-filled form would fail anyway.

Edge cases:
- I only intercept `KEYCODE_BACK` with `event.getRepeatCount() == 0`, so holding the key does not stack several dialogs. Other keys still go to super.
- In edit mode the fields are pre-filled from the bean, so back will always ask there. I accept that rather than tracking a dirty state per field, because a dirty flag would need watchers on every input and on both adapters.
- A successful save (1001) or status change (1002) calls `finish()` directly in `onSucess`, not through the back key, so those exits are not interrupted.
- The title-bar back control probably lives in the base class, so this covers only the system back key.

Examples:
- A new course with nothing entered: pressing back finds every field empty, `typeId` 0, `logo` null and both adapters empty. The helper returns false and super closes the screen, as it does today.
- A name typed as "钢琴" and nothing else: today back closes the screen and loses the text. With the guard, the dialog appears, and only "确定" closes the screen.

A test should pin down four cases. An empty form closes on back. Any single filled source (text, category, logo or one photo) shows the dialog. Confirming finishes the activity. Cancelling keeps it open with the form intact.

@@ -179,6 +179,25 @@
         } else {
             shopId = getIntent().getStringExtra("id");
         }
+    }
+
+    /**
+     * True when the form holds anything that addCoursse would submit, so leaving would lose it.
+     * In edit mode the pre-filled fields count as well.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etCourseName.getText())
+                || !TextUtils.isEmpty(etCourseNumber.getText())
+                || !TextUtils.isEmpty(etCourseLong.getText())
+                || !TextUtils.isEmpty(etCourseSingleLong.getText())
+                || !TextUtils.isEmpty(tvCourseEndTime.getText())
+                || !TextUtils.isEmpty(etCourseOldPrice.getText())
+                || !TextUtils.isEmpty(etCoursePrice.getText())
+                || !TextUtils.isEmpty(etCourseIntro.getText())
+                || typeId != 0
+                || !TextUtils.isEmpty(logo)
+                || addPhotoBigAdapter.getDataList().size() > 0
+                || addPhotoBigAdapterDetail.getDataList().size() > 0;
     }
 
     /**
@@ -388,6 +407,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Asks before discarding a filled form; an empty form closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasInput()) {
+            ConfirmDialog.showDialog(this, "温馨提示", "课程尚未保存，是否放弃编辑", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    KeyboardUtils.hideSoftInput(AddCourseActivity.this);
+                    finish();
+                }
+            });
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
